Every request that goes through the interceptor waits for the one before it to finish completely, because the lock that protects the token is also held while the request itself is sent and, if needed, retried. One slow reply therefore stalls all other calls that share the lock. Requests that already have a token should be able to run side by side. Calls that overlap must still share tokens: when several are rejected with the same token, one successful replacement should serve them all, and each should still be retried at most once with the current token.

The block synchronized on lock in intercept does more than its purpose needs. It checks for a stored token and fetches one if there is none, which does have to be exclusive. It then goes on to set the Authorization header, call realChain.proceed, inspect Y, refresh the token and call realChain.proceed again, all before the lock is released. The thread holding the lock is therefore blocked on the network for the whole exchange, and any other thread entering intercept with the same lock object waits at the synchronized line, even when a perfectly good token is stored.

Take two calls with token T1 already stored. Call A goes to an endpoint that needs ten seconds to answer, and call B starts just after it towards one that needs a tenth of a second. Under the present lines B cannot even read the token until A's reply is back, so B finishes after a little over ten seconds. With the lock released before proceed, B takes it briefly, formats "bearer T1", sends and is done in roughly its own tenth of a second. Neither call has touched the token in a way that justifies the wait.

The lock cannot simply be dropped, because it has a real job. If two calls start with no token, the second has to wait for the first one's fetch and then find the result, instead of fetching its own. So I keep the check and the fetch under the lock and add one step at the end of that block: the header value is read into a local, authorization, while the lock is still held. The request then goes out with that local value. This also gives the method a record of exactly which token it sent, and the refresh path needs that.

The refresh path is where a careless narrowing would go wrong. Today, sending and refreshing are serialised, so a call that starts after someone else's refresh simply picks up the new token. Once requests overlap, several of them can be in flight with T1 when it stops being accepted, and each will come back with 401. If each then fetched unconditionally, there would be one token request per rejected call, and depending on how the server treats older tokens, a later fetch might even invalidate the one an earlier call is about to retry with.

The answer is to compare before fetching. After a 401 or 400 the call takes the lock again and looks at what is stored now. If the stored value still gives the same header that was rejected, this call does the fetch. If it gives a different one, another call has replaced the token meanwhile, and the right move is to retry with that. For A and B both rejected with T1: A enters first, sees "bearer T1" equal to what it sent, fetches and stores T2. B enters next, sees "bearer T2" against its own "bearer T1", skips the fetch and retries with T2. That is one fetch and two retries.

A missing token needs its own clause. If the stored token is null at that point, perhaps because something cleared it while the request was out, the formatted value would be "bearer null". That differs from "bearer T1" and would look like a replacement. The present code fetches in that situation, so the condition fetches when the token is null or when the header is unchanged. After that step, if there is still no token, the first response goes back to the caller as it does now.

I compare the formatted header strings, not the tokens themselves. The header is what the server actually rejected, and the same expression is already built in two places, so a small private method, authorizationHeader, serves both sends and the comparison. A version counter or a separate in-flight refresh object would also work, but either would add state that must be kept in step with setAccessToken, which other code may call as well. The stored token already carries the information.

The failure handling keeps its shape. If the refresh returns nothing or a code other than 200, the first response is returned still open. Otherwise it is closed before the second proceed, which now also runs outside the lock. The retried response is not inspected, so there is still at most one retry. When a refresh fails, the next rejected call finds the old token still stored and tries its own fetch, which is reasonable since the failure may have been temporary.

The visible consequence is that requests are no longer implicitly ordered. Anything that relied on one call finishing before the next one starts, merely because both pass through here, would lose that. I consider it an accident of the lock's scope, though it is worth checking whether any caller depends on it. The lock is a public field, so other code probably synchronizes on it too; such code still excludes the token steps, but not a request in flight. The comments that describe the old scope have to change with it.

A test should hold one request open on a local server and assert that a second one completes in the meantime. Another should release two overlapping requests with 401 and assert a single token fetch and two retries carrying the new value. A third should clear the token before a 401 arrives and expect a fetch. The existing single-call behaviour deserves pinning as well: a failed refresh hands back the original 401 with its body readable, and a second 401 after the retry is returned without another attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends requests with a bearer token from EvtetroAccountManager, fetching a token first when none
- * is cached and retrying once with a new token when the first reply is 401 or 400. Token fetching,
- * sending and any retry all run inside one block synchronized on lock. If the first token fetch
+ * is cached and retrying once with a newer token when the first reply is 401 or 400. Checking,
+ * fetching and reading the token run synchronized on lock; the request and its retry are sent
+ * outside it. After a rejection a new token is fetched only if no other call has replaced the
+ * rejected one meanwhile. If the first token fetch
  * returns no response it throws IOException. If it returns a code other than 200, the request is
  * never sent and a locally built response carrying that code, error body, message and headers is
  * returned instead.
@@ -26,7 +28,8 @@
 public final class AuthInterceptor implements Interceptor {
   /**
    * Must be assigned before intercept runs, because synchronizing on a null reference throws
-   * NullPointerException.
+   * NullPointerException. It covers the stored token only and is not held while intercept sends
+   * the caller's request.
    */
   public e0 lock;
 
@@ -37,7 +40,10 @@
     Request.Builder request = originalRequest.a();
     request.c("Accept", "application/json");
 
-    // The token check, fetch and use happen together under this lock, so they do not interleave
+    // The header value this call sends, kept so that a rejection can be matched to its token.
+    String authorization;
+
+    // The token check, fetch and read happen together under this lock, so they do not interleave
     // with other calls that hold it.
     synchronized (lock){
       if (EvtetroAccountManager.getInstance().getAccessToken() == null) {
@@ -61,35 +67,53 @@
           return errorResponse.c();
         }
       }
-      request.c("Authorization", String.format("bearer %s", EvtetroAccountManager.getInstance().getAccessToken()));
-      originalRequest = request.b();
-      RealInterceptorChain realChain = (RealInterceptorChain) chain;
-      Response response = realChain.proceed(originalRequest);
-      // Both 401 and 400 trigger one token refresh; any other value of Y returns the response
-      // unchanged.
-      if (response.Y == 401 || response.Y == 400) {
-        retrofit2.Response<AtlasAuthToken> tokenResponse = EvtetroAuthentication.builder().build().executeCall();
-        if (tokenResponse!= null && tokenResponse.body()!= null)
-          EvtetroAccountManager.getInstance().setAccessToken(tokenResponse.body().accessToken);
+      authorization = authorizationHeader();
+    }
 
-        // When the refresh fails, the first response is returned still open, so the caller
-        // receives the original rejection.
-        if (tokenResponse == null || tokenResponse.code() != 200) {
+    // The request is sent without the lock, so a slow reply does not hold up other calls.
+    request.c("Authorization", authorization);
+    originalRequest = request.b();
+    RealInterceptorChain realChain = (RealInterceptorChain) chain;
+    Response response = realChain.proceed(originalRequest);
+    // Both 401 and 400 lead to one retry with a newer token; any other value of Y returns the
+    // response unchanged.
+    if (response.Y == 401 || response.Y == 400) {
+      synchronized (lock) {
+        // Another call may have replaced the rejected token while this one waited. In that case
+        // the stored token is used and nothing is fetched.
+        if (EvtetroAccountManager.getInstance().getAccessToken() == null
+            || authorization.equals(authorizationHeader())) {
+          retrofit2.Response<AtlasAuthToken> tokenResponse = EvtetroAuthentication.builder().build().executeCall();
+          if (tokenResponse!= null && tokenResponse.body()!= null)
+            EvtetroAccountManager.getInstance().setAccessToken(tokenResponse.body().accessToken);
+
+          // When the refresh fails, the first response is returned still open, so the caller
+          // receives the original rejection.
+          if (tokenResponse == null || tokenResponse.code() != 200) {
+            return response;
+          }
+        }
+
+        if (EvtetroAccountManager.getInstance().getAccessToken() == null) {
           return response;
         }
+        authorization = authorizationHeader();
+      }
 
-        if (EvtetroAccountManager.getInstance().getAccessToken() != null) {
-          // The first response is closed before the request is sent again, so its body does not
-          // stay open.
-          response.close();
+      // The first response is closed before the request is sent again, so its body does not
+      // stay open.
+      response.close();
 
-          request.c("Authorization", String.format("bearer %s", EvtetroAccountManager.getInstance().getAccessToken()));
-          originalRequest = request.b();
-          // The retried response is returned without checking Y, so there is at most one retry.
-          return realChain.proceed(originalRequest);
-        }
-      }
-      return response;
+      request.c("Authorization", authorization);
+      originalRequest = request.b();
+      // The retried response is returned without checking Y, so there is at most one retry.
+      return realChain.proceed(originalRequest);
     }
+    return response;
+  }
+
+  /** Formats the header value for the token stored now. Call it while holding lock. */
+  private static String authorizationHeader() {
+    return String.format("bearer %s", EvtetroAccountManager.getInstance().getAccessToken());
   }
 }
